ButtonRow can be cleared in one step, but it cannot be filled in one step. Buttons go in one at a time, and every insertion notifies the personalization role and invalidates the view layout. Taking out a few neighbouring buttons has the same cost. Code that builds or rebuilds a toolbar-like row should be able to insert several buttons, at the end or at a given position, and to remove a contiguous range, with one notification per operation. An invalid position or range must leave the row and the buttons untouched. Existing single-button methods keep their behaviour.

The class keeps its buttons in a plain list and mirrors that list in a RearrangedRole, which holds the personalized order. The two stay in step only because each method that alters the list calls roleContentChanged on the role afterwards, and then invalidateViewLayout. The comment in addButton says so outright: without the notification the personalized view would drift from the list.

That pair of calls is tied to single buttons almost everywhere. Both addButton methods, the index-based removeButton and the iterator's remove each handle one element and notify once. A caller who puts eight buttons into a row therefore triggers eight role notifications and eight layout invalidations, although only the final state is of interest. I have no figure for what one notification costs, so my argument is about the shape of the interface and not about a measured slowdown.

removeAllButtons already shows that the repeated work is unnecessary. It takes every element out, clears each parent, and only then notifies the role and the layout once, provided something was removed. So the class already accepts that the role can catch up with several list changes from a single notification. Filling a row, or cutting out part of one, simply has no counterpart to this.

I want three operations: append an array of buttons, insert an array at an index, and remove a range. The append form can be the insert form with the current size as its index, so there is only one insertion loop to get right. For the range I take an inclusive start and an exclusive end, because that is how List.subList counts and the indexed addButton already points to the List rules. The removed buttons come back as an array in row order, which matches removeButton returning the element it took out.

One alternative is a begin and end pair that suspends notifications while the caller uses the existing methods. I reject it because the role would be stale between the two calls, and a forgotten end would leave it stale for good. ButtonRowAdapter reads the personalized array to get the buttons it renders, so an out-of-date role is not a harmless intermediate state. An operation that finishes its own notification before it returns has no such window for its caller.

Another alternative is to loop over addButton inside the new method. That is shorter to write but keeps the repeated notifications, which are the whole point. The loop has to work on the list directly and notify at the end.

With more methods altering the list, I do not want further copies of the two-line ending. A private buttonsChanged method can hold both calls, in the same order as today, together with the comment that explains why they matter. The add, swap, remove and iterator paths then call it in exactly the places where they now spell the pair out. Nothing changes for their callers, and a later method has one obvious thing to call.

Take a row holding A and B, into which C and D should go at index 1. Today that means addButton(C, 1) and then addButton(D, 2): the list becomes A, C, B and then A, C, D, B, with two notifications. With the array form the call is addButtons with C and D at index 1. The position starts at 1 and moves to 2 after C, the list ends as the same A, C, D, B, and the role hears about it once. Removing the range from 1 to 3 afterwards returns C and D and leaves A, B, again with one notification.

Invalid positions need some care. The indexed addButton sets the parent before the list gets a chance to reject the index, so addButton(C, 3) on a row of two throws an IndexOutOfBoundsException but leaves C pointing at a row that does not contain it. For a whole array that would be worse, so the new insertion checks the index against zero and the size before it touches any button. The range removal likewise rejects a negative start, an end beyond the size, or a start after the end before it removes anything. I leave the existing addButton as it is, since correcting its failure case is a separate matter.

A failure can also occur halfway through an insertion, for instance when the array has a null in its second slot. The first button is then already in the list when the call on the null throws. I considered undoing the earlier insertions, but plain successive addButton calls would also have kept them, and that is the easiest rule to explain. What must not happen is that the role misses them. The notification therefore sits in a finally block and runs whenever the position has advanced beyond the starting index.

Empty input should do nothing. With an empty array the position never advances, so no notification goes out, and a range whose start equals its end yields an empty array and no notification either. This fits the rule removeAllButtons follows now, where clearing an empty row leaves the role and the layout alone. The bounds still apply to empty input, so a wrong index is reported even if there is nothing to insert.

removeAllButtons can then become a removal of the range from zero to the size. The loop it has now, from the end towards the front, detaching each element after taking it out, is the same loop the range removal needs, only with different bounds. Its callers see the same result: all parents cleared, one notification if there was something to clear, none otherwise. It still returns nothing, so the array of removed buttons is just dropped.

There are two limits to keep in mind. The new methods live on the implementation class, so code that only knows the IWDButtonRow interface cannot reach them until that interface offers them too; that is a separate decision about the public API. I also do not define what happens if a button passed in already belongs to this row or to another one. That depends on what _setParent does with an element that already has a parent, which still has to be checked, so the documentation asks for buttons that are not yet in the row.

A test should pin down the order after inserting at the front, in the middle and at the end, and check that the personalized array holds the same buttons as the plain one afterwards. It should cover the range removal with its returned order and cleared parents, the empty array and the empty range. For rejected input, it should assert that the list is unchanged and that no button from the array has been given the row as its parent. A null in the second slot deserves its own case, checking that the first button appears in both the list and the personalized array after the exception.

@@ -94,6 +94,17 @@
      * "Buttons" element list.
      */
     private final RearrangedRole _personalizedButtons = new RearrangedRole(this, buttons);
+
+    /**
+     * Notifies the personalized role and the view layout about 
+     * a change of the <code>Buttons</code> list.
+     */
+    private void buttonsChanged() {
+        // Every structural change to the list must notify the role, or the personalized view of
+        // the buttons would drift from the list.
+        _personalizedButtons.roleContentChanged();
+        invalidateViewLayout();
+    }
     
     /**
      * Returns an array of all personalized <code>Buttons</code> 
@@ -125,10 +136,20 @@
     final public void addButton(IWDButtonRowItem button) {
         ((ViewElement) button)._setParent(this);
         buttons.add(button);
-        // Every structural change to the list must notify the role, or the personalized view of
-        // the buttons would drift from the list.
-        _personalizedButtons.roleContentChanged();
-        invalidateViewLayout();
+        buttonsChanged();
+    }
+
+    /**
+     * Adds several button elements to the end of this 
+     * <code>ButtonRow</code> element in a single step. The 
+     * buttons keep the order that they have in the array.
+     * 
+     * @param newButtons the button elements, which must not 
+     *   be contained in this <code>ButtonRow</code> yet
+     * @see #addButtons(IWDButtonRowItem[], int)
+     */
+    final public void addButtons(IWDButtonRowItem[] newButtons) {
+        addButtons(newButtons, buttons.size());
     }
 
     /**
@@ -143,8 +164,43 @@
         // The index follows List.add rules: from 0 to size inclusive, otherwise an
         // IndexOutOfBoundsException.
         buttons.add(index, button);
-        _personalizedButtons.roleContentChanged();
-        invalidateViewLayout();
+        buttonsChanged();
+    }
+
+    /**
+     * Adds several button elements to this <code>ButtonRow</code> 
+     * element in a single step, starting at a given index. The 
+     * buttons keep the order that they have in the array. The 
+     * view layout is invalidated only once, and not at all if 
+     * the array is empty.
+     * 
+     * @param newButtons the button elements, which must not 
+     *   be contained in this <code>ButtonRow</code> yet
+     * @param index the index that the first button element is added at
+     * @throws IndexOutOfBoundsException if the index is negative or 
+     *   greater than the number of buttons; nothing is added then
+     */
+    final public void addButtons(IWDButtonRowItem[] newButtons, int index) {
+        // The index is checked before any parent is set, so an invalid call leaves the row and
+        // the new buttons untouched.
+        if (index < 0 || index > buttons.size()) {
+            throw new IndexOutOfBoundsException("Index out of bounds: " + index);
+        }
+        int position = index;
+        try {
+            for (int k = 0; k < newButtons.length; k++) {
+                ((ViewElement) newButtons[k])._setParent(this);
+                buttons.add(position, newButtons[k]);
+                position++;
+            }
+        }
+        finally {
+            // If an element is rejected, the buttons before it stay in the list, so the role
+            // has to be notified in this case, too.
+            if (position > index) {
+                buttonsChanged();
+            }
+        }
     }
     
     /**
@@ -172,8 +228,7 @@
         // The role is notified here, as on add and remove.
         buttons.set(i, ej);
         buttons.set(j, ei);
-        _personalizedButtons.roleContentChanged();
-        invalidateViewLayout();
+        buttonsChanged();
     }
     
     /**
@@ -256,8 +311,7 @@
                 // before next throws before the parent is cleared.
                 it.remove();
                 ((ViewElement)lastReturned)._setParent(null);
-                _personalizedButtons.roleContentChanged();
-                invalidateViewLayout();
+                buttonsChanged();
             }
         };
     }
@@ -272,9 +326,39 @@
     final public IWDButtonRowItem removeButton(int i) {
         IWDButtonRowItem button = (IWDButtonRowItem) buttons.remove(i);
         ((ViewElement) button)._setParent(null);
-        _personalizedButtons.roleContentChanged();
-        invalidateViewLayout();
+        buttonsChanged();
         return button;
+    }
+
+    /**
+     * Removes a contiguous range of <code>Buttons</code> elements
+     * from this <code>ButtonRow</code> element in a single step. 
+     * The view layout is invalidated only once, and not at all if 
+     * the range is empty.
+     * 
+     * @param fromIndex the index of the first element to be removed
+     * @param toIndex the index after the last element to be removed
+     * @return the array of removed elements in their former order
+     * @throws IndexOutOfBoundsException if the range does not lie 
+     *   within the list of buttons; nothing is removed then
+     */
+    final public IWDButtonRowItem[] removeButtons(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > buttons.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "Range out of bounds: " + fromIndex + " to " + toIndex);
+        }
+        final IWDButtonRowItem[] removed = new IWDButtonRowItem[toIndex - fromIndex];
+        // Removing from the end avoids shifting elements of the range. The role and layout are
+        // notified once, and only if something was removed.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            IWDButtonRowItem button = (IWDButtonRowItem) buttons.remove(i);
+            ((ViewElement) button)._setParent(null);
+            removed[i - fromIndex] = button;
+        }
+        if (removed.length > 0) {
+            buttonsChanged();
+        }
+        return removed;
     }
 
     
@@ -297,17 +381,8 @@
      * from this <code>ButtonRow</code> element.
      */
     final public void removeAllButtons() {
-        // Removing from the end avoids shifting elements. The role and layout are notified once,
-        // and only if something was removed, so clearing an empty row is a no-op.
-        boolean hadButtons = buttons.size() > 0;
-        for (int i = buttons.size() - 1; i >= 0; i--) {
-            ViewElement button = (ViewElement) buttons.remove(i);
-            button._setParent(null);
-        }
-        if (hadButtons) {
-            _personalizedButtons.roleContentChanged();
-            invalidateViewLayout();
-        }
+        // Removing an empty range notifies nobody, so clearing an empty row is a no-op.
+        removeButtons(0, buttons.size());
     }
 
     /**
